An Optional that was created with a value should never behave as if it were empty. Today the held value sits in reassignable state, so a thread that receives an instance without synchronization may still see null. In that case orElse can return the fallback, and toString can print "Optional.empty" or even "Optional[null]". For the same reason orElse is declared nullable, so Kotlin callers of an Optional&lt;String&gt; must handle a null that cannot legitimately occur.

Make the contents dependable once an instance exists, and let orElse return the element type itself. Callers' arguments and the text forms stay the same.

The class is meant to be an immutable holder, but the code does not say so to the compiler or to the JVM. The property is declared as `private var value: T? = null`, and the private constructor then assigns the real value to it. The comment says that only the constructor sets the field, so the immutability is a convention. Two separate problems follow from that `var`, one at run time and one in the type of `orElse`.

The run-time problem is publication between threads. A `var` compiles to a non-final field, and the Java memory model gives no guarantee for such a field when the reference is passed on through a data race. A second thread can obtain the reference and still read the default null from `value`. For this class null is not a harmless intermediate state, because null is exactly how emptiness is represented. The second thread therefore does not fail. It quietly sees a valid but wrong Optional.

The methods also read the field twice. `orElse` checks `value != null` and then reads `value` again to return it, and `toString` does the same before it formats. Under a race the memory model permits the first read to see the object and the second to see null, unlikely as that is in practice. `orElse` would then return null even though neither the held value nor the fallback is null. `toString` would give "Optional[null]", which describes neither of the two states this class has.

The type problem has the same root. Kotlin does not smart cast a mutable member property after a null check, so inside `orElse` the expression `value` keeps the type `T?`. With a `var`, that body can only be returned as `T?`, and this is how the function is declared. The parameter is `T`, however, and the value is returned only when it is not null, so the logical result type is `T`. The nullable declaration only makes callers handle a case that the logic excludes.

I want to fix the cause, which is the mutability. If `value` becomes a `private val` in a private primary constructor, it compiles to a final field. The memory model guarantees that any thread that gets the reference after construction sees a final field as the constructor left it. Nothing in the constructor passes `this` on, so that guarantee applies fully here. The smart cast then works as well, and `orElse` can be declared to return `T` with its body unchanged.

The code suggests two other ways, and I reject both. Copying `value` into a local in `orElse` and `toString` would remove the double read and would also allow the smart cast, but a stale null on the single remaining read would still make a present instance look empty. Marking the field `@Volatile` would order the accesses, but a reader that gets the reference through a race could still observe the default null before the constructor has written the field. It would also cost something on every read and suggest that the value changes. Neither way states the real intent, which is that the value is set once.

Take an `Optional<String>` that holds "room", and call `orElse("none")` on it. In the thread that created it, the present lines return "room", typed as `String?`. In a thread that sees the stale null, the same call returns "none", and `toString` gives "Optional.empty". With the final field both threads get "room", typed as `String`, and the text is "Optional[room]". For an instance holding null, `orElse("none")` gives "none" and the text is "Optional.empty", both before and after.

Callers need some care because the declared return type gets narrower. The parameter of `orElse` stays `T`, and the erased JVM signature stays the same, so compiled callers and Java callers are unaffected. In Kotlin, code that applies `?:` or `!!` to the result still compiles, although it may now get a warning. One source pattern would need a type annotation: a `var` whose type is inferred from `orElse` and which is later set to null. When T is itself nullable, as in `Optional<String?>`, the result is still `String?`, which is right because the fallback may then be null.

The constructor stays private and still takes a single `T?`, so the companion can go on building instances as the header describes. The comments need to follow the change. The one on `orElse` says that the return type stays nullable, which becomes false, and the one on the field should explain why it must not become a `var` again. In `toString` I keep both texts exactly and give the two branches braces, with a short remark that the null check and the format call see the same value.

A test should pin down the two states: a held "room" gives "room" and "Optional[room]", while an empty instance gives the fallback and "Optional.empty". Assigning the result of `orElse("none")` on an `Optional<String>` to a `String` without `!!` fixes the type at compile time. The race itself is a poor target for a unit test, because a passing run proves nothing. A reflection check that the `value` field is final is a more reliable guard. Equality and hashing probably read the same property and would benefit without further work, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Wraps a possibly null value and gives it value-based equality and a readable string form.
+ * The value is fixed at construction, so every thread that gets an instance sees the value it was
+ * built with, and an instance that holds a value never looks empty.
  * Instances come only from the companion. empty hands back the shared EMPTY instance, of rejects
  * null through Objects.requireNonNull, and ofNullable picks between those two. Each method first
  * asks PatchProxy and returns its result when it reports isSupported.
@@ -11,20 +13,18 @@
 import java.util.Objects
 
 // Holder for a value that may be absent.
-class Optional<T> {
+class Optional<T> private constructor(
     /**
-     * Null means empty. Only the private constructor sets this field.
+     * Null means empty. This has to stay a val: the final field is what keeps another thread from
+     * reading the default null out of an instance that holds a value.
      */
-    private var value: T? = null
-
-    private constructor(value: T?) {
-        this.value = value
-    }
-
+    private val value: T?
+) {
     /**
-     * Returns other only when the held value is null, and the return type stays nullable.
+     * Returns the held value, or other when the held value is null. The result can be null only if
+     * T itself is a nullable type.
      */
-    fun orElse(other: T): T? {
+    fun orElse(other: T): T {
         return if (value != null) value else other
     }
 
@@ -54,7 +54,13 @@
         val result = PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 359718)
         return if (result.isSupported) {
             result.result as String
-        } else if (value != null) String.format("Optional[%s]", value) else "Optional.empty"
+        } else if (value != null) {
+            // The check and the format call see the same value, so a held value is never shown as
+            // null.
+            String.format("Optional[%s]", value)
+        } else {
+            "Optional.empty"
+        }
     }
 
     companion object {
